During a login the loading dialog keeps one title while three server calls run one after another, so the user cannot tell whether the app is checking credentials, fetching the student record or updating the app info. When a request has to be repeated the title switches to the slow-network text and stays that way for every later step, even after the network recovers. It also never says how many repeats are left. Also, the title is changed from the worker thread rather than the UI thread. The dialog should name the running step, show which repeat is under way and update safely.

Today the login is one AsyncTask whose doInBackground calls ValidationUser, GetStudentInfo and UpdateAppInfo in order, each guarded by the previous one returning an empty flag. The only feedback the user gets is the loading dialog built in onPreExecute with the str_loginInfo title. Nothing in doInBackground touches that title between steps, so all three calls look the same from the outside.

The one place where the title changes is inside the retry branches. Each step method, on a null reply with the network available, checks mRetries-- > 0, calls mProgressDialog.setTitle with the str_wifiLow text and then calls itself again. Two things follow from that. First, once any step has repeated a request, the slow-network title stays for the rest of the login, including steps that answer at the first try, because nothing ever sets it back. Second, those step methods run inside doInBackground, which AsyncTask runs on a worker thread, so the dialog is being modified off the UI thread. The class already declares String as its progress type and never uses it, which is exactly the channel meant for this.

What I want is a title that reflects the current step, with its number out of the total, and, when a repeat happens, the step title extended with the slow-network text and the repeat number out of the budget. All of it should travel through publishProgress and be applied in an onProgressUpdate override, which the framework runs on the UI thread.

I keep the retry logic exactly as it is: the same mRetries-- > 0 check, the same recursion, the same error texts when the budget runs out or the network is down. The only thing that moves is the title change. I replace the three setTitle calls with a call to a small helper, showRetry, and I add a second helper, showStep, that doInBackground calls just before each of the three step methods. showStep stores the composed step title in a new mStepTitle field and publishes it; showRetry builds its text from mStepTitle, the str_wifiLow string and the attempt number, and publishes that. Both helpers only compose strings and call publishProgress, so they are safe to call from the worker thread, and mStepTitle is only ever read and written on that thread.

I considered passing the step name into each step method and letting them publish their own titles, but the step methods recurse on retry, so they would publish the step title again on every repeat and overwrite the retry text. Setting the step title once in doInBackground, outside the recursion, avoids that and keeps the step methods' signatures untouched. I also considered giving every step its own retry budget so the numbers look cleaner, but that would change how many requests a login can make, which is not what this is about.

For the numbers I introduce MAX_RETRIES with the value 3 and initialise mRetries from it, so the displayed denominator and the real budget cannot drift apart. The comment above mRetries stays true. STEP_COUNT is 3, one per server call. The attempt number is MAX_RETRIES - mRetries, computed in showRetry, which is called right after the decrement. Starting from 3, the first passing check leaves mRetries at 2, giving attempt 1; the third passing check leaves it at 0, giving attempt 3; the fourth check sees 0 and fails, so no retry title is shown for it and the error text is returned as before. So the displayed attempt never exceeds the denominator.

Because the counter is a field shared by all three steps, the attempt number is per login, not per step. If ValidationUser used one repeat and GetStudentInfo then needs one, the check sees 2, mRetries drops to 1 and the title says repeat 2 of 3. I think that is the honest display: it tells the user how much of the budget is gone, which matches what the comment in ValidationUser already explains about repeats in earlier steps reducing those left for later ones.

The step texts are plain Chinese phrases that mirror the method javadocs: 验证用户, 获取学生信息, 更新APP信息. The file already carries a hard-coded user-facing Chinese message in GetStudentInfo, so inline text is in keeping with it, and I put the three phrases in constants next to the other fields so they sit in one place. The retry suffix follows the same style with full-width punctuation.

onProgressUpdate checks that values is non-empty and that mProgressDialog is set before calling setTitle with values[0]. The dialog is created in onPreExecute, which the framework runs before doInBackground, so in practice it is always there, but the check costs nothing. Progress messages posted by the worker are delivered on the UI thread in order and before onPostExecute, so a late title cannot land after the dialog is dismissed in normal flow; if one did, setting a title on a dismissed dialog is harmless.

An example: suppose the first ValidationUser request returns null twice and then succeeds, and the other two steps succeed at once. With the present lines the title goes from the str_loginInfo text to the slow-network text after the first null and stays on the slow-network text through GetStudentInfo and UpdateAppInfo until the dialog closes, all set from the worker thread. With the new lines the title becomes "(1/3) 验证用户", then "(1/3) 验证用户：" followed by the slow-network text and "（重试 1/3）", then the same with "（重试 2/3）", then "(2/3) 获取学生信息", then "(3/3) 更新APP信息"; mRetries ends at 1, just as before.

A second example: the network is up but every reply is null. Today ValidationUser repeats three times under the slow-network title and returns the str_wiFiError text. With the new lines it repeats the same three times, showing repeats 1/3, 2/3 and 3/3 under the step 1 title, and returns the same str_wiFiError text, so the alert the user finally sees is unchanged. If GetStudentInfo sends LOGIN_RESET, the flag and event are unchanged too; only the title along the way differs.

I also need to mend the comment at the top of ValidationUser, which says the title is switched to the slow-network text on a repeat; it should now say the title keeps the current step and adds the slow-network text and the attempt number. The other two step methods carry no such comment. Callers construct the task with the same six arguments and call execute, and the result strings, the events and the saved student do not change, so nothing outside the class needs to move.

A test should pin down the titles the dialog receives: with a stubbed server that answers every call, the sequence should be the three step titles in order; with one that returns null once for the first call, the retry title with 1/3 should appear before the step 2 title. A test should also confirm that with every reply null the final alert is still the network error text after exactly three repeats, so the budget is unchanged.

@@ -51,8 +51,18 @@
 	private String mSchoolCode;
 	private boolean isAutoLogin;
 	private Student stu;
+	// Number of server calls in one login, shown in the loading dialog title as "(n/3)".
+	private static final int STEP_COUNT = 3;
+	// Step texts shown in the loading dialog title, one per server call.
+	private static final String STEP_VALIDATE = "验证用户";
+	private static final String STEP_STUDENT_INFO = "获取学生信息";
+	private static final String STEP_APP_INFO = "更新APP信息";
 	// A null reply is asked again this many times in one login while the network is up.
-	private int mRetries = 3;
+	private static final int MAX_RETRIES = 3;
+	private int mRetries = MAX_RETRIES;
+	// Title of the step now running; a retry title is built on top of it. Only the background
+	// thread reads and writes it.
+	private String mStepTitle = "";
 
 	/**
 	 * stu is the previously saved student and may be null; it is deleted from the local store only
@@ -75,17 +85,22 @@
 		String flag = "";
 		try {
 			String strUrl = HttpHelper.getServerUrl(mContext);
+			// Each step title is sent once here, outside the step methods, so that their
+			// retries do not overwrite the retry text with the step title again.
+			showStep(1, STEP_VALIDATE);
 			flag = ValidationUser(strUrl, mSchoolCode, mUserNum, mUserPwd);
 			if (TextHelper.isNullOrEmpty(flag)) {
 				// 验证通过，获取学生信息
 				strUrl = HttpHelper.getServerUrlStandard(mContext);
 				// Student info comes from the standard server URL, while the other two calls use
 				// getServerUrl. On success this fills student and strAppToken.
+				showStep(2, STEP_STUDENT_INFO);
 				flag = GetStudentInfo(strUrl, mSchoolCode, mUserNum);
 
 				if (TextHelper.isNullOrEmpty(flag)) {
 					// 获取成功，更新APP信息
 					strUrl = HttpHelper.getServerUrl(mContext);
+					showStep(3, STEP_APP_INFO);
 					flag = UpdateAppInfo(strUrl, student);
 
 					if (TextHelper.isNullOrEmpty(flag)) {
@@ -159,6 +174,43 @@
 		mProgressDialog.show();
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Runs on the UI thread. Every title change of the loading dialog arrives here through
+		// publishProgress, since the step methods run on the background thread.
+		if (values != null && values.length > 0 && mProgressDialog != null) {
+			mProgressDialog.setTitle(values[0]);
+		}
+	}
+
+	/**
+	 * 显示当前步骤
+	 * 
+	 * Remembers the title of the step about to run and sends it to the loading dialog. Called
+	 * from doInBackground only.
+	 * 
+	 * @param step
+	 *            1-based number of the step
+	 * @param text
+	 *            what the step does
+	 */
+	private void showStep(int step, String text) {
+		mStepTitle = "(" + step + "/" + STEP_COUNT + ") " + text;
+		publishProgress(mStepTitle);
+	}
+
+	/**
+	 * 显示重试信息
+	 * 
+	 * Called right after mRetries has been decremented for a repeat, so the attempt number counts
+	 * the repeats used so far in this login, across all steps, and never exceeds MAX_RETRIES.
+	 */
+	private void showRetry() {
+		int attempt = MAX_RETRIES - mRetries;
+		publishProgress(mStepTitle + "：" + mContext.getString(R.string.str_wifiLow)
+				+ "（重试 " + attempt + "/" + MAX_RETRIES + "）");
+	}
+
 	/**
 	 * 验证用户
 	 * 
@@ -171,9 +223,9 @@
 			String studentNumber, String userPwd) {
 		String flag = "";
 		// A null response means the request failed. While the network reports available, the same
-		// request is repeated, up to mRetries times in all, with the title switched to the
-		// slow-network text, and then the network error text is returned. Otherwise the
-		// not-connected text is returned.
+		// request is repeated, up to mRetries times in all, with the title keeping the current
+		// step and adding the slow-network text and the attempt number, and then the network
+		// error text is returned. Otherwise the not-connected text is returned.
 		HttpBaseStandard httpBase = HttpRequest.ExcuteAnMai(strUrl, SchoolCode,
 				studentNumber, userPwd, isAutoLogin);
 
@@ -185,8 +237,8 @@
 				// request. Because the counter is a field, repeats used by an earlier step reduce
 				// the ones left for the later steps.
 				if (mRetries-- > 0) {
-					mProgressDialog
-							.setTitle(mContext.getString(R.string.str_wifiLow));
+					// The title change goes through onProgressUpdate, on the UI thread.
+					showRetry();
 
 					flag = ValidationUser(strUrl, SchoolCode, studentNumber,
 							userPwd);
@@ -230,8 +282,7 @@
 		{
 			if (HttpHelper.isNetworkAvailable(mContext)) {
 				if (mRetries-- > 0) {
-					mProgressDialog
-							.setTitle(mContext.getString(R.string.str_wifiLow));
+					showRetry();
 
 					flag = GetStudentInfo(strUrl, SchoolCode, studentNumber);
 				} else
@@ -293,8 +344,7 @@
 		if (httpBase == null) {
 			if (HttpHelper.isNetworkAvailable(mContext)) {
 				if (mRetries-- > 0) {
-					mProgressDialog
-							.setTitle(mContext.getString(R.string.str_wifiLow));
+					showRetry();
 
 					flag = UpdateAppInfo(strUrl, stu);
 				} else
